The status bar icon colour and the status bar background overwrite each other. Asking for dark icons and then changing the colour silently brings the light icons back on Android M and later. Every one of these calls also throws away any other system UI visibility setting the screen has made, such as drawing behind the navigation bar.

Setting the icons and setting the colour should work in either order, and each should leave unrelated visibility settings alone, even where today's call resets them. Visibility handling that can never run should go. Return values and the vendor routes must keep working as they do.

The root of the problem is that setSystemUiVisibility takes a complete value, not a change. Whatever int it receives becomes the whole set of flags on the decor view. The present code treats it as though it were additive: setDarkStatusBar passes the light-status-bar flag with LAYOUT_FULLSCREEN, clearDarkStatusBar passes LAYOUT_FULLSCREEN alone, and setStatusBarColor passes LAYOUT_STABLE with LAYOUT_FULLSCREEN. Each of them silently replaces what the others wrote.

The clearest failure is the order icons first, colour second. On M, starting from zero, setDarkStatusBar writes 0x2000 | 0x400, which is 0x2400. setStatusBarColor then writes 0x100 | 0x400, which is 0x500. The 0x2000 bit is gone, so the icons turn light again although nobody asked for that. If the new colour is white, they become white on white. With a merge, the second call takes 0x2400, adds 0x500 and ends at 0x2500, with the dark icons intact.

The opposite order hides the problem, which is probably why the code has lasted. The home and person centre screens set a colour of 0 first and then choose the icons, and the startup service does the same with transparent and white. There the icon call has the last word, so the icons are right. Even then something is lost: colour followed by dark icons ends at 0x2400 today, because the LAYOUT_STABLE bit that the colour call has just set is wiped. Under the merge it ends at 0x2500.

The second kind of damage hits flags this class never mentions. Suppose a screen has set LAYOUT_HIDE_NAVIGATION, 0x200, to draw behind the navigation bar. Calling clearDarkStatusBar today leaves exactly 0x400, so that screen's layout jumps as a side effect of an icon change. With a merge the same call gives 0x600. The comment in that method even admits that it drops any other flag set earlier, so the behaviour is known but still surprising for a method with that name.

So the rule I want is that each method owns a few bits and passes the rest through. The icon methods own the light-status-bar bit and make sure LAYOUT_FULLSCREEN is present. The colour method makes sure LAYOUT_STABLE and LAYOUT_FULLSCREEN are present and has no opinion on icons. Nothing else on the decor view is this class's business.

I put that rule in one private method, updateVisibilityFlags, which reads the current value, clears one set of bits, adds another and writes the result back. On top of it sits setPlatformDarkStatusBar, which states the two icon cases next to each other. I could instead write the read and the merge inline at each call, but the fault comes precisely from several places each composing a full value by hand, and another place would repeat it sooner or later.

Another way would be to remember the last icon choice in a static field and reapply it after each colour change. I reject that, because the flags belong to a particular window and a static field would mix up activities. It would also do nothing for flags set elsewhere. The decor view already holds the state, and getSystemUiVisibility returns it, so reading it there is simpler and cannot drift from the truth.

Having setStatusBarColor pick the icons from the brightness of the colour is also tempting, but it does not fit the way the class is used. A colour of 0 goes with dark icons on the home screen and with light icons on the person centre screen. The colour alone cannot decide that, so the two choices have to remain separate and simply stop interfering.

The first vendor helper needs attention too. After its reflective call it has two blocks guarded by SDK_INT >= 23, one writing the dark flags and one writing SYSTEM_UI_FLAG_VISIBLE, which is zero. Both calls to that helper sit in the else branch of a check for SDK_INT >= M, and M is 23. The guarded blocks therefore never run. Leaving them would preserve two more full overwrites that contradict the new rule and mislead whoever reads the helper next.

Without those blocks the two branches of the helper differ in a single argument: the dark mode flag for dark icons and 0 for light ones, with the same flag as the second argument in both cases. I can express that as one invoke followed by return true. The inner try blocks returned true on either path, so they guarded nothing but the dead write. If the reflective call itself throws, the surrounding catch still returns false, and the caller still falls back to the other vendor route.

What callers notice is limited but real, so it belongs in the request itself. A colour change no longer resets dark icons; code that counted on that side effect has to call clearDarkStatusBar. The web container fragment sets a colour and also has both icon calls, probably as a pair, but it still has to be checked that no path there changes only the colour and expects light icons. The return values 3, 1, 2 and 0 are untouched, as are all the public signatures.

The other visible effect concerns flags that hide the bars. If a screen sets SYSTEM_UI_FLAG_FULLSCREEN and then changes the icons, today's call brings the status bar back by accident; under the new rule it stays hidden until that screen clears its own flag. I think that is correct, since an icon setter should not end a full-screen mode. Reading the live value also matters here, because the platform can drop hide flags itself when the user brings the bars back, and a merge based on the current value does not restore them.

LAYOUT_STABLE now survives an icon call that follows a colour call. That flag steadies the insets reported to views that fit system windows while bars come and go. With the bars permanently shown I expect no difference in layout. LAYOUT_FULLSCREEN stays in place after clearDarkStatusBar, as it does today, so screens that leave room for the status bar keep doing so. On Lollipop before M the colour call merges as well, which keeps the other flags there too.

A test should read the decor view's value after sequences of calls rather than after one. On M, dark then colour and colour then dark must both give 0x2500, and a following clear must give 0x500. Starting from 0x200, each call must leave that bit set. Repeating a call must not change the value. On Lollipop, setting a colour over 0x200 should give 0x700. The vendor helper is harder to exercise without the device classes, but where its class is missing it should still return false without touching the visibility value.

@@ -3,6 +3,10 @@
  * Android versions. On Android M and later the platform light-status-bar flag is used. On older
  * KitKat-or-later devices it tries vendor window APIs through reflection, MIUI first and then
  * Meizu, and reports which route worked. Below KitKat every method does nothing.
+ *
+ * The icon methods and the colour method can be called in any order. Each one changes only the
+ * decor view visibility flags it is responsible for and keeps all the others, so a colour change
+ * does not reset the icons, and neither of them undoes flags that a screen has set for itself.
  */
 package com.lanvevio.android.util;
 
@@ -19,14 +23,15 @@
     /**
      * Returns 3 for the platform flag, 1 for MIUI, 2 for Meizu, and 0 when no route applied or the
      * API level is below KitKat. LAYOUT_FULLSCREEN lets content draw under the status bar, so
-     * layouts must leave room for it.
+     * layouts must leave room for it. On the platform route, every other visibility flag already
+     * on the decor view is kept.
      */
     public static int setDarkStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return 0;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            setPlatformDarkStatusBar(activity.getWindow(), true);
             return 3;
         } else if (setMiuiDarkStatusBar(activity, true)) {
             return 1;
@@ -43,9 +48,9 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Replaces all visibility flags with LAYOUT_FULLSCREEN alone, which drops
-            // LIGHT_STATUS_BAR and any other flag set earlier.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Drops LIGHT_STATUS_BAR only. LAYOUT_FULLSCREEN stays on, so the content does not
+            // move when the icons change.
+            setPlatformDarkStatusBar(activity.getWindow(), false);
         } else if (!setMiuiDarkStatusBar(activity, false)) {
             setMeizuDarkStatusBar(activity.getWindow(), false);
         }
@@ -92,31 +97,12 @@
                 Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", new Class[]{Integer.TYPE, Integer.TYPE});
-                if (isDarkIcon) {
-                    extraFlagField.invoke(window, new Object[]{Integer.valueOf(darkModeFlag), Integer.valueOf(darkModeFlag)});
-                    try {
-                        // On API 23 and later the platform flag is set as well. An exception here
-                        // still returns true, because the MIUI call has already succeeded.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        }
-                        return true;
-                    } catch (Exception e) {
-                        return true;
-                    }
-                } else {
-                    extraFlagField.invoke(window, new Object[]{0, Integer.valueOf(darkModeFlag)});
-                    try {
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every visibility flag,
-                            // LAYOUT_FULLSCREEN included.
-                            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                        }
-                        return true;
-                    } catch (Exception e2) {
-                        return true;
-                    }
-                }
+                // The first argument is the new value and the second the mask, so only the dark
+                // mode bit changes. The decor view flags play no part here, because this route is
+                // tried only below M, where the platform has no light status bar flag.
+                int extraFlags = isDarkIcon ? darkModeFlag : 0;
+                extraFlagField.invoke(window, new Object[]{Integer.valueOf(extraFlags), Integer.valueOf(darkModeFlag)});
+                return true;
             } catch (Exception e) {
                 return false;
             }
@@ -133,7 +119,11 @@
         // under the bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // The layout flags are added to those already present, so dark icons chosen before the
+            // colour stay dark. Use clearDarkStatusBar to go back to light icons.
+            updateVisibilityFlags(window,
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                    0);
             window.setStatusBarColor(color);
             return;
         }
@@ -143,6 +133,37 @@
         // translucent status bar and translucent navigation bar
         layoutParams.flags = layoutParams.flags | 201326592;
         window2.setAttributes(layoutParams);
+    }
+
+    /**
+     * Chooses the icon colour through the platform flag, which exists from Android M on. Content is
+     * laid out under the status bar in both cases, so switching the icons does not shift it.
+     */
+    private static void setPlatformDarkStatusBar(Window window, boolean isDarkIcon) {
+        if (isDarkIcon) {
+            updateVisibilityFlags(window,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                    0);
+        } else {
+            updateVisibilityFlags(window,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Clears flagsToClear and then sets flagsToSet on the decor view, keeping every other bit.
+     * setSystemUiVisibility replaces the whole value, so all visibility changes in this class go
+     * through here instead of calling it directly.
+     */
+    private static void updateVisibilityFlags(Window window, int flagsToSet, int flagsToClear) {
+        View decorView = window.getDecorView();
+        // Read afresh each time: screens set flags of their own, and the system clears the ones
+        // that hide the bars when the user brings the bars back.
+        int visibility = decorView.getSystemUiVisibility();
+        visibility &= ~flagsToClear;
+        visibility |= flagsToSet;
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public static void setViewBackgroundColor(View view, int color) {
